When both the clockwise and the anticlockwise boxes are ticked, the live wallpaper ignores the anticlockwise one: every ball turns clockwise, exactly as if only the first box were ticked. A user who ticks both expects to see both kinds of turning, so the second tick looks broken. Instead, each ball should turn its own way, chosen at random, giving a mix of the two directions on screen. A ball that is popped by a touch should come back with a fresh choice. One box alone and neither box should behave as they do now.

The turning today is decided by shared flags, the same way for all balls together. In lg_render, after a ball has moved, the code tests _clockwise first and subtracts _turnspeed*_delta from rotation, with 360 added to keep the value non-negative. Only in the else branch does it test _anticlockwise and add the same amount. Both flags come from loadchoices: checkbox2.txt feeds _clockwise and checkbox3.txt feeds _anticlockwise, and each is true only for the exact text "True". When both files say "True", the else branch never runs and the anticlockwise choice has no effect at all.

Take an example. Delta is 0.016 and _turnspeed is 90, so one frame turns a ball by 1.44 degrees. Today, with both boxes ticked, every ball starting at rotation 0 ends the first frame at (0 + 360 − 1.44) % 360 = 358.56, the same as with checkbox2 alone. After the change, with both ticked, each ball ends that frame at either 358.56 or 1.44, depending on the way it was given. With only checkbox3 ticked, every ball still reaches 1.44. With only checkbox2 ticked, every ball still reaches 358.56.

The direction has to belong to the ball, because the flags are shared statics and cannot say two things at once. _ball already holds per-ball state that is fixed when the ball is made, such as size and angle, which may be random. A new float field, spin, fits beside them: 1 for anticlockwise, −1 for clockwise, 0 for no turning. A float rather than an int keeps it in the same type as the other fields. It also leaves room for a later spin rate without changing the field's type, although nothing uses that now.

One helper, _pickspin, turns the flags into a spin. With both flags set it returns −1 or 1 with even odds from Math.random() < 0.5. Otherwise it returns −1 for clockwise alone, 1 for anticlockwise alone and 0 for neither. It reads _clockwise and _anticlockwise, which loadchoices sets before the ball loop, so the call inside the loop sees the current choices. I keep the helper separate because the touch handler needs the same rule, and repeating the four-way test in two places would invite them to drift apart.

In loadchoices, each ball gets its spin right after its angle, in the same loop that picks its texture, size and position. The helper only calls Math.random in the mixed case. With one box or none ticked, the ball-building loop draws exactly the same random numbers as before.

In lg_render, the rotation step now asks the ball instead of the flags. A negative spin takes the existing clockwise expression unchanged, with its +360 and its comment. A positive spin takes the existing anticlockwise expression unchanged. A zero spin leaves rotation alone, as the old code did when neither flag was set. I considered folding everything into one expression, (rotation + 360 + spin × turnspeed × delta) % 360. It is shorter, but for anticlockwise balls it adds and removes 360 in floating point. That gives results a hair different from today's. Keeping the two existing formulas means single-box behaviour stays identical to the bit.

Why not decide the mix some other way, such as alternating by index like the item assignment, where _items[_i % 4] hands out slots in turn? Alternating would tie the turn direction to the texture slot, because with four items and two directions, even indices always get items 1 and 3. Balls of the same picture would then always turn the same way, which looks patterned rather than mixed. A random pick per ball avoids that. It also matches how the other "random" options behave, random sizes and random directions, which both use Math.random per ball.

I also considered reading a separate setting for "mixed turning". That would need a new settings file that main does not write. The two existing boxes already carry the intent: both ticked can only sensibly mean both directions. So the meaning comes from the current flags alone, and no stored format changes. The defaults, checkbox2 "True" and checkbox3 "False", still give clockwise only.

The touch handler pops the topmost ball and sends it back in from the edge it moves away from. Since that ball comes back as if it were new, its spin should be drawn again, so a popped ball may return turning the other way. I place the call after the if/else that sets the new x and y, before the return, so it runs for either edge. When only one box is ticked, the helper returns the same value the ball already had, so nothing visible changes. When neither is ticked it returns 0 again. The re-pick happens only in the branch where a ball was hit, and the early return for !_itemtouch is untouched.

The _clockwise and _anticlockwise statics stay, and they keep being assigned in loadchoices. Other code may read them, and the helper depends on them. lg_resume calls loadchoices when main._userchange is above zero, so changing the boxes while the wallpaper is hidden rebuilds the balls with fresh spins. lg_resize only calls loadchoices when _balls is null, so a size change keeps each ball's spin along with its position, which is consistent with how it keeps the rest of the ball.

Comments that describe the turning have to follow. The class comment gains a sentence on the mixed case. The lg_render doc says each ball turns by its own spin. The lg_touch doc says the turning is drawn again on a pop. The existing comment on the +360 trick stays with the clockwise formula it explains, and it still holds: 10 + 360 − 1.44 = 368.56 gives 8.56.

Edge cases are few. A ball built before this change cannot exist, since _balls is rebuilt from scratch in loadchoices, so spin is always set before render reads it. A new _ball whose spin was never set defaults to 0f, which means no turning rather than a wrong direction. That matters only if something outside this class builds balls by hand. Test code that assigns first.angle = 90 on a ball from _balls still works, because spin sits beside angle and is already set.

A test should pin down three things. With checkbox2 and checkbox3 both "True" and 20 balls, one render of a known delta should leave some rotations near 360 − 90·delta and others near 90·delta; with twenty even-odds draws, all landing the same way is very unlikely. With only checkbox3 "True", every ball should reach 90·delta, as the existing rotation check with a tolerance of 2 already expects after about a second. With only checkbox2 "True", every ball should reach 360 − 90·delta. A touch test in the both-ticked case can also check that a popped ball's spin is −1 or 1 and never 0.

@@ -22,6 +22,9 @@
  * 0.5 to 1.5 times that); it moves 4 px per second per speed-bar unit and turns 90 degrees per
  * second. With screen scroll the background is two screens wide and moves one screen width from
  * the first home page to the last.
+ * Turning: with only the clockwise box ticked every ball turns clockwise, with only the
+ * anticlockwise box every ball turns anticlockwise; with both ticked each ball turns its own way,
+ * picked at random when it is made and again when a touch pops it.
  */
 public class wallpaperservice {
 public static BA processBA;
@@ -37,6 +40,11 @@
 public float size;
 public float rotation;
 public float angle;
+/**
+ * The way the ball turns: 1 anticlockwise, −1 clockwise, 0 not at all. Set from the turn boxes
+ * when the ball is made.
+ */
+public float spin;
 }
 public static int _highcount = 20;
 public static int _lowcount = 10;
@@ -108,6 +116,24 @@
 return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_file);
  };
 return _default;
+}
+/**
+ * The turning for one ball from the turn boxes: clockwise alone gives −1, anticlockwise alone 1,
+ * neither 0. With both ticked each ball gets −1 or 1 at random, so about half turn each way.
+ */
+public static float  _pickspin() throws Exception{
+// Math.random is only used in the mixed case, so with one box or none the balls draw the same
+// random numbers as before.
+if (_clockwise && _anticlockwise) { 
+return Math.random() < 0.5 ? -1f : 1f;
+ };
+if (_clockwise) { 
+return -1f;
+ };
+if (_anticlockwise) { 
+return 1f;
+ };
+return 0f;
 }
 /**
  * Reads every choice with main's defaults, loads the textures and makes the balls again, each
@@ -153,6 +179,8 @@
 _b.tex = (lgTexture) _assets.Get(_b.item);
 _b.size = _randomsizes ? _size*(0.5f+(float) Math.random()) : _size;
 _b.angle = _randomdirections ? (float) (Math.random()*360) : _angle;
+// The turn flags are read above, so the spin follows the current boxes.
+_b.spin = _pickspin();
 // The centre lies from size/2 to width − size/2, so the ball starts fully on screen: width 480 and
 // size 60 give x from 30 to under 450.
 _b.x = _b.size/2+(float) Math.random()*(_width-_b.size);
@@ -172,8 +200,9 @@
 return "";
 }
 /**
- * Moves and turns the balls, then draws. A ball that leaves an edge comes back at the opposite one;
- * with bounce, one that reaches an edge while moving towards it is reflected.
+ * Moves and turns the balls, each the way its own spin says, then draws. A ball that leaves an edge
+ * comes back at the opposite one; with bounce, one that reaches an edge while moving towards it is
+ * reflected.
  */
 public static String  _lg_render(float _delta) throws Exception{
 for (_ball _b : _balls) {
@@ -209,11 +238,13 @@
 _b.y -= _height+_b.size;
  };
  };
-if (_clockwise) { 
+// The ball's own spin picks the way, so with both boxes ticked some balls turn each way; a spin of
+// 0 leaves the rotation as it is.
+if (_b.spin < 0) { 
 // Adding 360 first keeps the value non-negative, because Java's % keeps the sign of the left
 // operand: 10 + 360 − 1.44 = 368.56 gives 8.56.
 _b.rotation = (_b.rotation+360-_turnspeed*_delta) % 360;
- }else if (_anticlockwise) { 
+ }else if (_b.spin > 0) { 
 _b.rotation = (_b.rotation+_turnspeed*_delta) % 360;
  };
 }
@@ -243,7 +274,8 @@
 }
 /**
  * With item touch, the topmost ball under the finger pops and re-enters from the edge it moves away
- * from, at a random place along it.
+ * from, at a random place along it. With both turn boxes ticked its turning is picked again, so it
+ * may come back turning the other way.
  */
 public static String  _lg_touch(float _x,float _y) throws Exception{
 if (!_itemtouch) { 
@@ -267,6 +299,9 @@
 _b.y = _dy > 0 ? -_r : _height+_r;
 _b.x = (float) Math.random()*_width;
  };
+// The ball comes back as a new one, so its turning is picked again; with one box or none ticked
+// this gives the same spin it had.
+_b.spin = _pickspin();
 return "";
  };
 }
